PaperProtectionTest repeats the same setup and checks in several tests, and the repeated parts are hard to read. Block regions are filled through single-index loops with bit tricks or division and remainder. The same "dropped" assertion is written four times in a row. Swings are written to the channel by hand in two places. The plugin config JSON is spelled out twice, differing only in the engine mode. The untouched nether text appears twice. I want each of these stated once, so that future tests can reuse them. Every current check must stay as strict as it is.

The test exercises the plugin's packet handling on the Paper stand-in. Each test has to build a little world state before it can send packets and inspect what comes out. The trouble is that this setup is written out inline every time, and in ways that hide what is meant. I want to lift the repeated pieces into small static helpers next to send, describe and assertHas. The tests would then read as statements of what is built and what is expected.

The clearest case is filling blocks. The underground test fills the y -60 layer of chunk 0,0 with one loop over i from 0 to 255. It calls StandIn.setBlock with x as i & 15 and z as i >> 4, and a two-line comment exists partly to explain the bit tricks. The anti-ESP test builds its wall the same way, with i running to 30 * 21. There y is 50 + i / 21 and z is i % 21 - 10. Both are boxes given in a roundabout way. A fill helper that takes the two corners, both included, and loops over x, y and z states the box directly.

I check the corners so the boxes come out exactly as before. For the ore layer, i = 0 gives (0, -60, 0) and i = 255 gives (15, -60, 15), so the box is 0..15 by -60 by 0..15. For the wall, i = 0 gives (10, 50, -10). At the other end, i = 629 gives y = 50 + 29 = 79 and z = 629 % 21 - 10 = 20 - 10 = 10. So the box is x 10, y 50..79, z -10..10: 30 high and 21 wide, as the comment says. The blocks set are the same; only the order of the setBlock calls changes. Order should not matter for a plain block store. That is probably true of the stand-in too, since nothing reads the world between these calls.

The second piece is the run of four assertEquals("dropped", send(alice, ...)) lines in the underground test. They differ only in the packet. An assertDropped helper takes the player and the packets as varargs and runs the same assertEquals for each one in order. So a failure still reports "dropped" as expected and the described text as actual, for the first packet that gets through. The check stays the same, and the packet list now reads as one statement next to the comment that explains it. I type the varargs as raw Packet, since send already takes a raw Packet. The raw type is reifiable, so varargs causes no generic array trouble.

Close by, the sky light fragment "sky light 2..20, empty -5..1" is written twice: once for the chunk packet and once for the light update packet. Both must show the same hidden range, so a local string makes it plain that the two checks agree. Changing the range in one place but not the other would be a mistake this prevents.

Third, describe(alice, PaperSide.arrived(alice)) appears in both the underground and anti-ESP tests. Both times the player is passed twice. An arrived helper that takes the player once and returns the described text removes that. The result is exactly what describe would give, including "dropped" for an empty list, so the assertHas fragments stay unchanged.

Fourth, the autoclicker test writes PaperSide.channel(alice).writeInbound(new ServerboundSwingPacket()) in two loops. I considered a helper taking a count. But the first loop sleeps between swings with gaps that alternate between 40 and 70 ms. A count-based helper would not fit that loop without also taking the gaps, and that would hide the timing the comment explains. A helper that sends one swing keeps both loops as they are, with the sleep still visible in the first. The burst of 25 becomes a one-line loop of swing(alice).

Fifth, the anti-xray test writes the plugin config twice by hand. The JSON differs only in engineMode 2 versus 1. The plugins/SimpleEco folder is also created separately before the first write. A helper that takes the server folder and the mode can create the folder and write the file. Files.createDirectories does nothing when the folder already exists, so the second call after StandIn.stop is harmless. For mode 2 the text is {"antiXray": {"engineMode": 2}}, and for mode 1 the same with 1. String concatenation of the int gives those exact characters, so the plugin reads the same config as today. Both writes still happen before StandIn.start, as now. The folder is still created before the nether directory is needed, and the two do not depend on each other.

The same test spells out the original nether text twice. It is written once as the starting file and compared once against the .before-simpleeco backup at the end. The backup check is about the backup keeping the first original text. Holding that text in one local makes the claim literal: what was written is what must still be in the backup. It also removes the chance of editing one copy of the YAML and not the other. I keep the variable local to the test, because no other test uses it.

I considered going further, for example a helper for the join-and-get-world opening or one for the two different plugin loads. The loads differ: StandIn.server.loadPlugin in one place and StandIn.load in the other. They are there on purpose, since the first must not enable the plugin before the end folder is created. Folding them together would hide that difference, so I leave them. The world lookup is a single line and does not pay for a helper.

Several comments need mending. The ore comment no longer needs to explain i & 15 and i >> 4. The wall comment can drop its arithmetic framing but should keep the dimensions and Bob's move to x 20.5, since those still describe the setup. The comment about engineMode 2 and the nether file stays true as written. The helper for the config needs an IOException in its throws clause, so java.io.IOException becomes an import. The test method already declares throws Exception, so the callers need nothing more. No check is dropped or loosened. Every assertEquals, assertHas, assertFalse and assertTrue still runs on the same values. The helpers only change how those values are produced in the source, not what is compared.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -50,13 +51,38 @@
         for (String part : parts) assertTrue(text.contains(part), text);
     }
 
+    // Each packet on its own must be filtered out entirely.
+    static void assertDropped(StandInPlayer player, Packet... packets) {
+        for (Packet packet : packets) assertEquals("dropped", send(player, packet));
+    }
+
+    static String arrived(StandInPlayer player) {
+        return describe(player, PaperSide.arrived(player));
+    }
+
+    // Sets every block in the box between the two corners, both corners included.
+    static void fill(World world, int x1, int y1, int z1, int x2, int y2, int z2, Material material) {
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++) StandIn.setBlock(world, x, y, z, material);
+    }
+
+    static void swing(StandInPlayer player) {
+        PaperSide.channel(player).writeInbound(new ServerboundSwingPacket());
+    }
+
+    // Writes a plugin config into the server folder with only the anti-xray engine mode set.
+    static void setEngineMode(Path server, int mode) throws IOException {
+        Files.createDirectories(server.resolve("plugins/SimpleEco"));
+        Files.writeString(server.resolve("plugins/SimpleEco/config.json"), "{\"antiXray\": {\"engineMode\": " + mode + "}}");
+    }
+
     @Test
     void undergroundHiderSendsRockBelowTheFloorUntilThePlayerGoesDown() {
         StandInPlayer alice = join("Alice");
         World world = alice.getWorld();
-        // Fills the whole 16 × 16 layer at y -60 of chunk 0,0 with diamond ore: i & 15 is x and i
-        // >> 4 is z.
-        for (int i = 0; i < 256; i++) StandIn.setBlock(world, i & 15, -60, i >> 4, Material.DIAMOND_ORE);
+        // Fills the whole 16 × 16 layer at y -60 of chunk 0,0 with diamond ore.
+        fill(world, 0, -60, 0, 15, -60, 15, Material.DIAMOND_ORE);
         StandIn.setBlock(world, 1, -59, 1, Material.CHEST);
         // One chest sits below the floor and one above. At the surface, only the one at y 60 is
         // sent.
@@ -65,23 +91,22 @@
 
         // While the player is at the surface, sections -4 to 2 arrive as solid stone, and sky
         // light for sections -5 to 1 arrives empty.
+        String surfaceLight = "sky light 2..20, empty -5..1";
         String surface = send(alice, ClientboundLevelChunkWithLightPacket.of(chunk));
-        assertHas(surface, "section -4..2: STONE x4096", "block entities: CHEST x1 at y 60", "sky light 2..20, empty -5..1");
-        assertHas(send(alice, new ClientboundLightUpdatePacket(0, 0, ClientboundLightUpdatePacketData.of(chunk.sections()))),
-                "sky light 2..20, empty -5..1");
+        assertHas(surface, "section -4..2: STONE x4096", "block entities: CHEST x1 at y 60", surfaceLight);
+        assertHas(send(alice, new ClientboundLightUpdatePacket(0, 0, ClientboundLightUpdatePacketData.of(chunk.sections()))), surfaceLight);
         // Block, sound, particle and explosion packets at y 20 or lower fall in the hidden range
         // and are dropped. The sound at y 40 passes.
-        assertEquals("dropped", send(alice, new ClientboundBlockUpdatePacket(new BlockPos(1, -60, 1), Block.stateOf(Material.STONE))));
-        assertEquals("dropped", send(alice, new ClientboundSoundPacket("block.stone.break", 1, 20, 1)));
-        assertEquals("dropped", send(alice, new ClientboundLevelParticlesPacket("flame", 1, 20, 1)));
-        assertEquals("dropped", send(alice, new ClientboundExplodePacket(new Vec3(1, 20, 1))));
+        assertDropped(alice, new ClientboundBlockUpdatePacket(new BlockPos(1, -60, 1), Block.stateOf(Material.STONE)),
+                new ClientboundSoundPacket("block.stone.break", 1, 20, 1), new ClientboundLevelParticlesPacket("flame", 1, 20, 1),
+                new ClientboundExplodePacket(new Vec3(1, 20, 1)));
         assertEquals("sound block.stone.break at 1.0 40.0 1.0", send(alice, new ClientboundSoundPacket("block.stone.break", 1, 40, 1)));
 
         // After moving down to y -40, the next tick sends the chunk again with the real blocks:
         // 3583 stone + 256 bedrock + 256 ore + 1 chest = 4096, and both chests.
         alice.teleport(new Location(world, 0.5, -40, 0.5));
         tick(1);
-        assertHas(describe(alice, PaperSide.arrived(alice)), "section -4: STONE x3583, BEDROCK x256, DIAMOND_ORE x256, CHEST x1",
+        assertHas(arrived(alice), "section -4: STONE x3583, BEDROCK x256, DIAMOND_ORE x256, CHEST x1",
                 "block entities: CHEST x2 at y -59..60", "sky light -5..20, empty none");
     }
 
@@ -100,14 +125,14 @@
     void antiEspKeepsAHiddenPlayerListed() {
         StandInPlayer alice = join("Alice"), bob = join("Bob");
         World world = alice.getWorld();
-        // Builds a stone wall at x 10 between Alice and Bob. It is 30 blocks high from y 50 and 21
-        // wide, from z -10 to 10; Bob is then moved to x 20.5.
-        for (int i = 0; i < 30 * 21; i++) StandIn.setBlock(world, 10, 50 + i / 21, i % 21 - 10, Material.STONE);
+        // Builds a stone wall at x 10 between Alice and Bob. It is 30 blocks high, from y 50 to 79,
+        // and 21 wide, from z -10 to 10; Bob is then moved to x 20.5.
+        fill(world, 10, 50, -10, 10, 79, 10, Material.STONE);
         bob.teleport(new Location(world, 20.5, 64, 0.5));
         tick(40);
         // After 40 ticks Alice can no longer see Bob, yet the player info packet still lists him.
         assertFalse(alice.canSee(bob));
-        assertHas(describe(alice, PaperSide.arrived(alice)), "player info: listed Bob");
+        assertHas(arrived(alice), "player info: listed Bob");
     }
 
     @Test
@@ -117,7 +142,7 @@
         Guard.state(alice.getUniqueId()).graceUntil = 0;
         // 21 swings over 1.1 s reach the server in one late tick: their arrival times count, not the tick's.
         for (int i = 0; i < 21; i++) {
-            PaperSide.channel(alice).writeInbound(new ServerboundSwingPacket());
+            swing(alice);
             // The gaps alternate between 40 and 70 ms, about 18 swings per second on average, and
             // this must not flag.
             Thread.sleep(i % 2 == 0 ? 40 : 70);
@@ -126,7 +151,7 @@
         assertEquals(0, Guard.engine().flags(alice.getUniqueId(), GuardCheck.AUTOCLICKER));
         // 25 swings sent with no gap arrive together and fail the check. The operator sees the
         // result as a Guard message.
-        for (int i = 0; i < 25; i++) PaperSide.channel(alice).writeInbound(new ServerboundSwingPacket());
+        for (int i = 0; i < 25; i++) swing(alice);
         tick(1);
         assertTrue(messages(alice).stream().anyMatch(m -> m.startsWith("[Guard] Alice failed Autoclicker")), messages(alice).toString());
     }
@@ -137,12 +162,12 @@
         // A separate server folder is used. The end world folder is deleted before the plugin
         // loads, so that world has no folder to write into.
         Path server = folder.resolve("server"), end = server.resolve("world_the_end"), nether = server.resolve("world_nether/paper-world.yml");
-        Files.createDirectories(server.resolve("plugins/SimpleEco"));
+        String original = "anticheat:\n  anti-xray:\n    enabled: false\n";
         Files.createDirectories(nether.getParent());
         // engineMode 2 is set in the plugin config. The nether file already has anti-xray set to
         // disabled.
-        Files.writeString(server.resolve("plugins/SimpleEco/config.json"), "{\"antiXray\": {\"engineMode\": 2}}");
-        Files.writeString(nether, "anticheat:\n  anti-xray:\n    enabled: false\n");
+        setEngineMode(server, 2);
+        Files.writeString(nether, original);
         StandIn.start(server.toFile());
         // Paper reads server.properties and config/ where it runs: the test run folder stands for the server folder.
         Files.copy(server.resolve("server.properties"), Path.of("server.properties"), StandardCopyOption.REPLACE_EXISTING);
@@ -163,10 +188,10 @@
         StandIn.stop();
         // A second start with engine mode 1 rewrites the nether file. The .before-simpleeco copy
         // still holds the first original text, so the backup is not overwritten.
-        Files.writeString(server.resolve("plugins/SimpleEco/config.json"), "{\"antiXray\": {\"engineMode\": 1}}");
+        setEngineMode(server, 1);
         StandIn.start(server.toFile());
         plugin = StandIn.load(PluginTest.class.getClassLoader());
         assertHas(Files.readString(nether), "engine-mode: 1");
-        assertEquals("anticheat:\n  anti-xray:\n    enabled: false\n", Files.readString(Path.of(nether + ".before-simpleeco")));
+        assertEquals(original, Files.readString(Path.of(nether + ".before-simpleeco")));
     }
 }
